Confirming a deposit bonus cancellation only ever reports success. If the request ends without the bonus being cancelled, nothing tells the user, who may assume the bonus is gone. Confirming with no bonus selected also sends a cancellation for id 0.

Tell the user when a cancellation could not be confirmed, naming the bonus where possible, and leave them on the list so they can try again. The confirmation prompt should step aside while the request runs and once it has an outcome. Confirming with no bonus selected, or while work is already in progress, must send nothing.

The cancel flow on this screen has only one ending. Confirming calls cancelDepositBonus, and the result dialog appears when bonusCanceled is true. The lines have no branch for a request that finishes without setting that flag, so a refused or broken cancellation looks the same as one that never started.

There is a second weakness in the confirm handler. It passes state.value?.cancelBonusId ?: 0L, so a missing id turns into a real request for bonus 0. That is reachable in principle: declining sets the id to null, and if AnimatedDialog fades its content out, as its name suggests, the positive button may still take a tap during the fade. The user has just said no, and the screen sends a cancellation for an id nobody chose.

The obvious fix would be an error field on the view state, filled by the view model. I don't rely on one, because nothing around these lines reads such a field, and this screen can work the answer out from what it already has. The state carries inProgress and bonusCanceled. If this screen asked for a cancellation, saw work begin, and then saw it end without bonusCanceled, the cancellation was not confirmed.

That inference needs a little memory, since inProgress alone says nothing about who started the work. So I keep a small private enum, DepositCancelAttempt, with IDLE, REQUESTED, RUNNING, SUCCEEDED and FAILED, and one function that moves it forward from the two flags. While it is IDLE it ignores everything, so an ordinary load that starts and stops never raises a failure message.

I feed that function by collecting accountViewState inside a LaunchedEffect rather than comparing values between recompositions. A request that fails at once, with the network off for instance, could set inProgress to true and back within a single frame, and composition would only see the final value. A collector has a better chance of seeing both. It is still a conflated flow, so two updates made back to back in one call can be missed. In that case the attempt stays REQUESTED and the prompt remains open while the id is set, which is no worse than today.

Take a user who confirms cancelling bonus 42 and the request fails. Under the present lines cancelDepositBonus(42) is called, inProgress probably goes true and then false, bonusCanceled stays false, and no dialog reports anything. Under the new lines the attempt goes REQUESTED, RUNNING, FAILED, and a dialog says the cancellation of, say, Bonus02 could not be confirmed.

Now take a tap on the positive button when cancelBonusId is null. The present line calls cancelDepositBonus with 0. The new handler reads the id into a local, finds null and does nothing. I considered showing the failure dialog here, but the likely cause is a tap on a prompt that is already closing, and an error about something the user declined would only confuse.

The same handler also does nothing while inProgress is true. Without that check, a second tap could send a duplicate request. It would also make the outcome hard to attribute: if some other load were running when the user confirmed, its end could be mistaken for the end of the cancellation. I assume cancelDepositBonus is what raises inProgress, which has to be checked in the view model. If it does not, the attempt waits in REQUESTED and success still shows through bonusCanceled.

Order of updates matters too. The view model may lower inProgress in one update and set bonusCanceled in the next. The attempt would then be FAILED for a moment, so success has to be able to overrule it. That is why the bonusCanceled check comes before the other transitions and applies to every state except IDLE. The failure dialog is tied to FAILED only, so it gives way as soon as the flag arrives.

The confirmation prompt now depends on the attempt as well as the id. It shows while the attempt is IDLE or REQUESTED, and it goes away during RUNNING and after either outcome. It is declared after ProgressView, so today it can sit above the progress indicator while the request runs; hiding it lets the indicator be seen. It also keeps the question from lingering behind the answer if the id is still set when the request ends.

Dismissing the failure dialog clears the stored id and returns the attempt to IDLE, but does not navigate. A successful cancellation leaves the screen, but after a failure the user needs the row again to retry. Tapping a row's cancel action also resets the attempt, so an old outcome can never keep the prompt hidden for a new choice.

For the wording, I remember the row's label when its cancel action is tapped. Looking the bonus up later by id would depend on the id and the list both surviving the request, and the position might have changed. If no label is known, the text says "this bonus". I write "could not confirm" rather than "was not cancelled", because a lost reply leaves the real result unknown. The message is an English literal in this file, since a new entry in StringResources belongs elsewhere; it should move there when translations are added. The title reuses cancel_bonus.

I use remember rather than rememberSaveable. The attempt describes a request made by this instance of the screen, and a restored RUNNING next to a fresh view model with inProgress false would report a failure nobody witnessed. The cost is that a configuration change during a request loses the failure message. The comment at the top of the file says cancelling is driven entirely by view-model state, which stops being true, so it has to describe the new split.

Tests should pin the transitions first: RUNNING with both flags false gives FAILED, FAILED followed by bonusCanceled gives SUCCEEDED, and IDLE never moves. At screen level, a fake view model should show that a failed request brings up the message with the row's label and no navigation, that dismissing it lets the same row be cancelled again, and that confirming with a null id or during progress never reaches cancelDepositBonus.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit bonuses held in AccountViewModel state as expandable rows, followed by a
- * promotions list, with a progress overlay and two dialogs layered over the content. Cancelling is
- * driven entirely by view-model state. A row's cancel action stores a bonus id, and a non-null id
- * opens the confirmation dialog. Confirming calls cancelDepositBonus. A true bonusCanceled flag
- * then opens a result dialog whose dismissal clears the cancel parameters and leaves the screen.
+ * promotions list, with a progress overlay and three dialogs layered over the content. The bonus
+ * id and the result of a cancellation live in view-model state, while the screen itself tracks how
+ * far its own request has come. A row's cancel action stores a bonus id, and a non-null id opens
+ * the confirmation dialog. Confirming calls cancelDepositBonus. A true bonusCanceled flag then
+ * opens a result dialog whose dismissal clears the cancel parameters and leaves the screen. A
+ * request that ends without that flag opens a failure dialog whose dismissal returns to the list.
  */
 package com.cydedor.commonui.ui.screens.account.myAccount.bonus
 
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,31 @@
 import com.cydedor.commonui.ui.screens.account.viewModel.account.AccountViewModel
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Progress of a cancellation confirmed on this screen. The view state only reports success, so a
+// failure is recognised as work that started after the request and ended without bonusCanceled.
+private enum class DepositCancelAttempt {
+    IDLE,
+    REQUESTED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED;
+
+    // IDLE ignores the flags, so unrelated loading is never taken for a cancellation. Success is
+    // checked before the rest because bonusCanceled may arrive after inProgress has been lowered.
+    fun next(inProgress: Boolean, bonusCanceled: Boolean): DepositCancelAttempt = when {
+        this == IDLE -> IDLE
+        bonusCanceled -> SUCCEEDED
+        this == REQUESTED && inProgress -> RUNNING
+        this == RUNNING && !inProgress -> FAILED
+        else -> this
+    }
+}
+
+// Says "could not confirm" because a lost response leaves the real outcome unknown.
+private fun cancelFailedText(bonusName: String?): String =
+    "We could not confirm the cancellation of ${bonusName ?: "this bonus"}. " +
+        "Please check your connection and try again."
+
 @Composable
 fun DepositBonusesScreen(
     navController: NavController,
@@ -44,6 +76,21 @@
     // The collected value is nullable, so every read below goes through safe calls and treats null
     // as "nothing to show".
     val state = accountViewModel.accountViewState.collectAsStateWithLifecycle()
+
+    var cancelAttempt by remember { mutableStateOf(DepositCancelAttempt.IDLE) }
+    // Label of the row whose cancel action was tapped last, used in the failure message.
+    var cancelBonusName by remember { mutableStateOf<String?>(null) }
+
+    // Collected directly instead of being derived during composition, because a request that fails
+    // quickly can raise and lower inProgress between two frames.
+    LaunchedEffect(accountViewModel) {
+        accountViewModel.accountViewState.collect { viewState ->
+            cancelAttempt = cancelAttempt.next(
+                inProgress = viewState?.inProgress == true,
+                bonusCanceled = viewState?.bonusCanceled == true
+            )
+        }
+    }
 
     // Keyed on Unit, so the effect is set up once per entry into composition. onDispose makes the
     // same clearCancelBonusParameters call as the result dialog's dismiss, covering exits by back
@@ -94,6 +141,9 @@
                         wagered = element.currentWageringValue,
                         expireTimestamp = element.expireDate,
                         onCancelClick = {
+                            // A new choice starts over, whatever became of the previous one.
+                            cancelAttempt = DepositCancelAttempt.IDLE
+                            cancelBonusName = value
                             accountViewModel.setIdForBonusCancellation(it)
                         },
                         accentColor = MozzartAppTheme.colors.bettingBalance,
@@ -119,12 +169,15 @@
             ProgressView()
         }
 
-        // Visibility depends only on cancelBonusId being non-null.
+        // Needs a stored id, and steps aside while the request runs and once it has an outcome.
         AnimatedDialog(
-            visible = state.value?.cancelBonusId != null
+            visible = state.value?.cancelBonusId != null &&
+                (cancelAttempt == DepositCancelAttempt.IDLE ||
+                    cancelAttempt == DepositCancelAttempt.REQUESTED)
         ) {
             // Declining sets the id back to null, which hides this dialog. Confirming reads the
-            // stored id at click time and falls back to 0L if the id is null by then.
+            // stored id at click time and sends nothing if the id is null by then or if other
+            // work is still in progress.
             BaseTwoButtonDialog(
                 label = stringResource(id = StringResources.cancel_bonus),
                 secondaryLabel = stringResource(id = StringResources.caution),
@@ -136,8 +189,29 @@
                     accountViewModel.setIdForBonusCancellation(value = null)
                 },
                 onButtonClick = {
-                    accountViewModel.cancelDepositBonus(bonusId = state.value?.cancelBonusId ?: 0L)
+                    val bonusId = state.value?.cancelBonusId
+                    if (bonusId != null && state.value?.inProgress != true) {
+                        // Set before the call, so the collector above sees the request start.
+                        cancelAttempt = DepositCancelAttempt.REQUESTED
+                        accountViewModel.cancelDepositBonus(bonusId = bonusId)
+                    }
                 }
+            )
+        }
+
+        // Shown when the request ended without the bonus being reported as cancelled.
+        AnimatedDialog(
+            visible = cancelAttempt == DepositCancelAttempt.FAILED
+        ) {
+            // Dismissing drops the stored id but stays on the screen, so the user can try again
+            // from the same row.
+            BaseDialog(
+                label = stringResource(id = StringResources.cancel_bonus),
+                text = cancelFailedText(cancelBonusName),
+                onDismissClick = {
+                    accountViewModel.setIdForBonusCancellation(value = null)
+                    cancelAttempt = DepositCancelAttempt.IDLE
+                },
             )
         }
 
